Every place that restarts the shop list (the reload tag, the search event, the first load, pull-to-refresh and all five filter listeners) writes out the same ten-argument `selectShopPage` call by hand. The filter listeners also repeat the same steps: clear the keyword, go back to page 1 and open the loading dialog. A new filter or query field therefore has to be threaded through about nine copies, and it is easy to miss one. I want each of these triggers to share one definition of "query the list with the current state", with no change to what is sent or when.

The fragment restarts its list query from many places. Reply tag 1111 resets `pageNum` to 1 and calls `mIShopNewRentFPresenter.selectShopPage`. So does the search handler `onEvent`, after it clears every filter id and stores the keyword. `fetchData` opens `mDialog2` and sends the same call. The refresh listener resets `pageNum` and clears `mapIds` before sending it. Inside `initDownMenuData` there are six click listeners, and five of them send a query: two for the second area column, plus size, price and type. Each sets its own filter id, then runs the same four lines: `keyWord = ""`, `pageNum = 1`, `mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...")` and the ten-argument `selectShopPage`.

Those ten arguments are always the same: the city id from `Tool.getUserAddress(mContext)`, `pageSize`, `pageNum`, the five filter ids, `keyWord` and `rentType`. They are read from fields at the moment of the call. Nine copies of that argument list are nine places that have to agree. If a filter field is ever added, or the argument order changes, one missed copy sends a stale or wrong query. That would happen on only one trigger, so it would be hard to notice. The five filter listeners also each carry their own copy of the "clear the keyword, restart behind `mDialog`" rule. The only comment explaining that rule sits in the inner area listener.

I plan three small private helpers, each with a narrower job than the last. `requestShopPage` sends `selectShopPage` with the fields as they are, including whatever `pageNum` holds. `requestFirstPage` sets `pageNum` to 1 and then calls `requestShopPage`. `requestAfterFilterChange` clears `keyWord`, opens `mDialog` and calls `requestFirstPage`. The comment about filter choices moves onto that helper, so it covers all five listeners instead of one.

I keep three levels, not one, because the call sites differ in ways that matter. `fetchData` does not reset `pageNum`. It sends whatever the field holds. On the first load that is 1, but I don't want to quietly change what a later `fetchData` call would send, so it gets the plain `requestShopPage`. Tag 1111, the search event and the refresh listener all reset to page 1 but open no `mDialog`: search opens `mDialog3`, refresh relies on the spinner, and 1111 opens nothing. They use `requestFirstPage`. Only the menu listeners clear the keyword and open `mDialog`, so only they use the third helper.

The load-more call in the scroll listener goes to `loadShopPage`, not `selectShopPage`. Its answer is the append tag 2, not tag 1. Putting it behind the same helper would need a flag to choose the presenter method, which makes the code harder to read. I leave it alone; it is the one remaining copy of the argument list, and it is clearly a different request.

Order of side effects is the main thing to check. In the menu listeners today, `keyWord` is cleared, then `pageNum` is set, then the dialog is created, then the query is sent. In the new helper, the dialog is created before `pageNum` is set. Creating the dialog reads neither field, so the query arguments are the same. In the refresh listener, `mapIds.clear()` now runs before `pageNum = 1`. The two do not touch each other, and both still finish before the query. In `onEvent`, all the filter ids and the keyword are still assigned before `requestFirstPage` reads them.

Take a tap on position 2 of the size column. Today `titleMianjiId` gets that option's id and `keyWord` becomes empty. `pageNum` becomes 1, `mDialog` opens, and `selectShopPage` goes out with pageSize 10, pageNum 1, the new size id and an empty keyword, while the other ids stay as they were. Afterwards the listener sets the same `titleMianjiId` and calls `requestAfterFilterChange`. That empties the keyword, opens `mDialog`, sets `pageNum` to 1 and sends the identical ten arguments.

Now take a pull-to-refresh after the user has scrolled to page 3 with a search keyword still set. Today `pageNum` goes from 3 to 1, `mapIds` is emptied, and the query goes out with pageNum 1 and the existing keyword. Afterwards `mapIds` is emptied, `requestFirstPage` sets `pageNum` to 1, and the same query goes out with the keyword untouched. Refresh must not clear the keyword, and because it uses the first-page helper rather than the filter helper, it doesn't.

The two area-column listeners keep their differences. The inner one reads the id from `areasChildBean`, and the default one reads it from the regions of area 0. Only the shared tail moves. The tab-text and `setCheckItem` lines stay in each listener, because they depend on which list and which `headers` entry the listener belongs to. The `position == -1` ternaries stay as they are; this refactor does not try to change their odd interaction with the `get(position)` that follows.

Nothing callers can see changes. The class name and the public no-argument constructor used by `NewBusinessOfferActivity` are untouched. The bound view fields that the ButterKnife binding writes to stay the same. All three helpers are private. Tags, dialog handling and the order of requests reaching the presenter are the same as before. The comments on tag 1111, on `titleTransfeeId` ("every query sends it with the others") and on the search handler stay true, since every path still ends in the same call.

A test should check the exact argument list `selectShopPage` receives for each trigger, using a fake `IShopNewRentFPresenter`. The cases are: a click in each of the five menu lists with other filters already set, checking the keyword is empty and `pageNum` is 1; a search event, checking every id is empty and the keyword is passed through; a refresh after `pageNum` was raised, checking it goes back to 1 and the keyword is kept; and the first `fetchData`. It should also check that a menu click creates `mDialog` and a refresh does not.

@@ -266,8 +266,7 @@
             case 1111:
                 // Tag 1111 repeats the current first-page query with the filters and keyword as
                 // they are now, starting again at page 1.
-                pageNum = 1;
-                mIShopNewRentFPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titleTransfeeId, keyWord, rentType);
+                requestFirstPage();
                 break;
         }
     }
@@ -290,6 +289,32 @@
             isLoading = false;
             adapter.changeState(0);
         }
+    }
+
+    /**
+     * Sends the list query for the current pageNum with the filter ids and keyword as they are
+     * now; the answer arrives as tag 1.
+     */
+    private void requestShopPage() {
+        mIShopNewRentFPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titleTransfeeId, keyWord, rentType);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters and keyword.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        requestShopPage();
+    }
+
+    /**
+     * Runs the query after a menu choice: choosing a filter clears any search keyword but keeps
+     * the other filter ids, then restarts at page 1 behind mDialog.
+     */
+    private void requestAfterFilterChange() {
+        keyWord = "";
+        mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
+        requestFirstPage();
     }
 
     @Override
@@ -321,8 +346,7 @@
             titleTypeId = "";
             titleMonthlyId = "";
             titleTransfeeId = "";
-            pageNum = 1;
-            mIShopNewRentFPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titleTransfeeId, keyWord, rentType);
+            requestFirstPage();
         }
     }
 
@@ -337,7 +361,7 @@
         mIShopNewRentFPresenter.findShopRentSearch(Tool.getUserAddress(mContext).getCityId(), rentType);
         initDownMenuView();
         mDialog2 = DialogUtil.createLoadingDialog(mContext, "加载中...");
-        mIShopNewRentFPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titleTransfeeId, keyWord, rentType);
+        requestShopPage();
     }
 
     /**
@@ -406,12 +430,7 @@
                         dropDownMenu.setTabText(position == -1 ? headers[0] : areasChildBean.get(position).getName());
                         dropDownMenu.closeMenu();
                         titleAreaId = areasChildBean.get(position).getId();
-                        // Choosing a filter clears any search keyword but keeps the other filter
-                        // ids, then restarts at page 1 behind mDialog.
-                        keyWord = "";
-                        pageNum = 1;
-                        mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                        mIShopNewRentFPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titleTransfeeId, keyWord, rentType);
+                        requestAfterFilterChange();
                     }
                 });
             }
@@ -425,10 +444,7 @@
                 dropDownMenu.setTabText(position == -1 ? headers[0] : shopSearchDataEntity.getAreaList().get(0).getRegionsList().get(position).getName());
                 dropDownMenu.closeMenu();
                 titleAreaId = shopSearchDataEntity.getAreaList().get(0).getRegionsList().get(position).getId();
-                keyWord = "";
-                pageNum = 1;
-                mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                mIShopNewRentFPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titleTransfeeId, keyWord, rentType);
+                requestAfterFilterChange();
             }
         });
         mjAdapter = new DownMenuMjAdapter(mContext, shopSearchDataEntity.getMianjiList());
@@ -440,10 +456,7 @@
                 dropDownMenu.setTabText(position == -1 ? headers[2] : shopSearchDataEntity.getMianjiList().get(position).getShow_text());
                 dropDownMenu.closeMenu();
                 titleMianjiId = shopSearchDataEntity.getMianjiList().get(position).getId();
-                keyWord = "";
-                pageNum = 1;
-                mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                mIShopNewRentFPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titleTransfeeId, keyWord, rentType);
+                requestAfterFilterChange();
             }
         });
         Log.e("sssssssssssssssssss", "ssssss类型：" + shopSearchDataEntity.getTypeList().size());
@@ -457,10 +470,7 @@
                 dropDownMenu.setTabText(position == -1 ? headers[3] : shopSearchDataEntity.getDailyRentList().get(position).getShow_text());
                 dropDownMenu.closeMenu();
                 titleMonthlyId = shopSearchDataEntity.getDailyRentList().get(position).getId();
-                keyWord = "";
-                pageNum = 1;
-                mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                mIShopNewRentFPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titleTransfeeId, keyWord, rentType);
+                requestAfterFilterChange();
             }
         });
         typeAdapter = new DownMenuTypeAdapter(mContext, shopSearchDataEntity.getTypeList());
@@ -473,10 +483,7 @@
                 dropDownMenu.closeMenu();
                 // Type options use d_value as the query id and d_name as the tab text.
                 titleTypeId = shopSearchDataEntity.getTypeList().get(position).getD_value();
-                keyWord = "";
-                pageNum = 1;
-                mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                mIShopNewRentFPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titleTransfeeId, keyWord, rentType);
+                requestAfterFilterChange();
             }
         });
         DialogUtil.closeDialog(mDialog);
@@ -587,9 +594,8 @@
             public void onRefresh() {
                 // A refresh restarts at page 1 with the current filters and keyword, and clears
                 // the opened-shop marks; the tag 1 answer stops the spinner.
-                pageNum = 1;
                 mapIds.clear();
-                mIShopNewRentFPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titleTransfeeId, keyWord, rentType);
+                requestFirstPage();
             }
         });
     }
